Checking a staff entry against a known int id currently goes through the boxed person id, and the documented equals comparison boxes the int for every entry. Long staff lists should be searchable without that per-entry garbage, and an entry with no id should simply not match. Reading the id must stay as it is.

The person id is stored as an Integer, and the only way to read it is getPersonId, which hands that object back. Its comment tells callers to compare with equals rather than ==. That is right for two boxed ids, but when the id being looked for is an int, equals takes an Object, so the int is boxed again at each comparison. Outside the guaranteed cache range of -128 to 127 that usually means a fresh Integer per entry, in a loop that may run whenever a staff list is filtered or a selection restored.

Using == against an int avoids the allocation, because Java then unboxes the stored value, but it throws when the id was never filled. Making the field a primitive would remove the boxing altogether, yet it would lose the null that the getter returns today, and callers could notice. I prefer a small question on the bean itself, hasPersonId, which takes an int, checks for null and compares primitives. The getter keeps its type and result, and its comment now separates the two kinds of comparison.

Take a stored id of 5021 and a search for 5021. With getPersonId().equals(5021) the answer is true, at the cost of boxing the argument; hasPersonId(5021) is also true and creates nothing. With a stored null, the equals call throws NullPointerException, while hasPersonId(5021) is false. The value -1 needs care: the doctor chooser gives its "none" entry that id, so hasPersonId(-1) must match a stored -1 but not a null. I state this beside the field.

The gain is modest per entry and only arrives where loops ask the new question, so existing comparisons still have to be checked and moved over separately. A test should pin down an equal id above 127, a different id, null against both 5021 and -1, and a stored -1 against -1.

@@ -29,7 +29,8 @@
     /**
      * Only this field in the class has NullSafetyDefault, with intValue -1. The getter returns
      * whatever is stored, so an object built with the no-argument constructor and never filled
-     * still returns null here.
+     * still returns null here. hasPersonId matches such a null to no id at all, not even to -1,
+     * while a stored -1 matches -1 like any other value.
      */
     @NullSafetyDefault(intValue = -1)
     private Integer personId;
@@ -170,8 +171,17 @@
     }
 
     /**
-     * Returns the boxed value as stored. Compare ids with equals, not ==, because Integer identity
-     * holds only for the small cached values from -128 to 127.
+     * Tells whether this person has the given id, and is false when no id is set. It compares
+     * primitives, so a loop over a long staff list does not box the wanted id for every entry.
+     */
+    public boolean hasPersonId(int wantedId) {
+        return personId != null && personId.intValue() == wantedId;
+    }
+
+    /**
+     * Returns the boxed value as stored. To check it against an int, use hasPersonId. Compare two
+     * boxed ids with equals, not ==, because Integer identity is only guaranteed for the small
+     * cached values from -128 to 127.
      */
     public Integer getPersonId() {
         return personId;
